In the add-account form, a field marked as wrong stays marked while the user corrects it. The name, account-number and tax-id error marks go away only when the screen passes false to the matching error setter, so a corrected field can still look rejected.

An error mark should go away as soon as the user changes the text of that field, and the other two fields should keep theirs. Text that the program puts into a field, including when the fields are relabelled for a step, must not remove a mark. The existing error setters must keep working as they do.

The three error setters, setNameError, setAccountError and setTaxIdError, do nothing except copy their argument into dividerActivated on the matching helper. Once true is stored, nothing in these setters or in the binding code ties the flag to the text that was rejected. The mark therefore outlives the mistake until some caller passes false.

For the user this is misleading. Suppose the name is left empty and the screen calls setNameError(true). The user then types "A". Under the present lines dividerActivated is still true after that keystroke and after every later one, so the field looks wrong while it is being put right. The caller has to run its own check again, or listen to the input itself, to turn the flag off.

The form object is the right owner for this behaviour. It already holds each input through fieldInputText, it is the only place here that writes dividerActivated, and it has a clear start and end in onPostBind and onUnbind. If each screen had to listen to the inputs, it would need to reach past the getters and setters that this class offers.

The plain way to notice a correction is a TextWatcher on each fieldInputText. The simplest watcher would set dividerActivated to false on every change, but that is too eager. The text also changes when the program writes it, through setNickname, setAccountNumber, setTaxIdValue and the bindField calls in updateFields. A screen may well mark the tax id and then blank it with setTaxIdValue(""), and today the mark survives that order of calls. It has to survive afterwards too.

So I want a small object per field that knows two things: which text was showing when the error was set, and whether the program itself is changing the text at the moment. I call it FieldErrorMark and let it implement TextWatcher directly. Its show function records the current text when the error is true, forgets it when the error is false, and passes the flag on. The error setters then call show, and dividerActivated receives the same value at the same moment as before.

In afterTextChanged the mark returns early in three cases: when the program is making the change, when no error is recorded, and when the new text equals the recorded one. Otherwise it calls show(false). The comparison matters if a screen checks input from its own watcher and calls an error setter there. If its watcher runs before mine for the same keystroke, mine sees exactly the text that was just rejected and leaves the mark alone.

Program changes go through withoutClearing, which raises a flag, runs the change, lowers the flag, and then records the text that is now showing if an error is still recorded. That last step is needed because the comparison would otherwise use text that is no longer in the field. I wrap the three text setters in it, as well as the bindField and setMaxLengthAndListener calls in updateFields. The latter take formatters, which probably can rewrite the text.

The tax-id field shows why updateFields needs this care. Take a value of "123456789" that has been marked as wrong, followed by a call with a non-null step. The truncation turns it into "6789", and bindField receives that. Under the present lines nothing in updateFields writes dividerActivated directly. With a naive watcher the shortened text would differ from the rejected one and the mark would vanish without the user touching anything. With withoutClearing the change is ignored and "6789" becomes the recorded text. When the user then deletes the last digit, "678" differs from "6789" and the mark goes away.

I considered making the mark a pure function of the text, so that it is on whenever the field shows the rejected value. That would need no flag for program changes as long as the text ends up the same. It behaves badly while typing, though. If "12345" is rejected for being too short and the user clears the field and types a longer number, the mark would flash on again as the text passes through "12345". Removing the mark once, and leaving it off until an error setter is called with true again, is calmer and easier to explain.

Each mark belongs to one field. If a screen marks both the account number and the tax id because the pair was refused, correcting the account number removes only its own mark. The tax id keeps its mark until its text changes or the screen passes false. That is the cautious choice, because this class has no means of telling why the caller set the two errors.

The life cycle needs attention as well. The helpers are created in onPostBind, so the marks are created there too and start with no error recorded. In onUnbind the watchers have to be removed before unbindViews is called, because the helpers probably drop their views at that point and fieldInputText may then be unusable. The marks are lateinit like the helpers, so the error setters and text setters still need onPostBind to have run first, as they do today.

The fragment that builds WithAccountNumber keeps calling the same functions with the same arguments, and the setMode extension still passes either Last4SsnStep or null to updateFields. With a null step no text is rebound, so a recorded error is neither renewed nor dropped. What a caller can notice is that dividerActivated may turn false without an error setter being called, which is the point of the change.

Two things still have to be checked in the helpers. One is that setMaxLengthAndListener does not discard watchers it did not add itself; TextView keeps a list of them, so this is probably fine. The other is what a formatter does when a screen sets an error from inside its own text watcher. If the formatter then inserts a dash, the text differs from the recorded one and the mark would be removed early. That combination seems unlikely, and I do not want to guess at formatting rules here to cover it.

A test should pin down the user path first: mark the name while it is empty, append "A" to the input, and expect dividerActivated to be false while the marks on the other two fields stay on. It should also mark the tax id and call setTaxIdValue("") or updateFields with a step, expecting no call to show(false) from the watcher, and then change the text and expect the mark to go away. A last case should pass true and then false to a setter without any typing and expect the flag to follow both calls.

@@ -5,10 +5,14 @@
  * onUnbind releases the helpers' views. updateFields shows or hides all three fields together. For
  * a non-null step it also relabels the fields from the step, keeps whatever was already typed, and
  * applies each field's length limit and formatter. The helpers are lateinit, so every accessor,
- * error setter and updateFields needs onPostBind to have run first.
+ * error setter and updateFields needs onPostBind to have run first. An error set on a field is
+ * taken back as soon as the user changes that field's text. Text written by this class does not
+ * count as such a change.
  */
 package com.solretia.weenergies.screens.onboarding.addaccount
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.main.core.account.AccountInputFormats
@@ -53,6 +57,13 @@
 
     private lateinit var lastFourTaxIdField: DecimalFieldHelper
 
+    /** One error mark per field. Each also watches the text of its own field. */
+    private lateinit var nameErrorMark: FieldErrorMark
+
+    private lateinit var accountErrorMark: FieldErrorMark
+
+    private lateinit var taxIdErrorMark: FieldErrorMark
+
     override fun onPostBind() {
         // each field helper is built by an injected factory from its layout
         nameField = c.Y(this).d()
@@ -69,20 +80,33 @@
         a.D0(nameField.fieldInfoButton, nameField.fieldInputText)
         a.D0(accountField.fieldInfoButton, accountField.fieldInputText)
         a.D0(lastFourTaxIdField.fieldInfoButton, lastFourTaxIdField.fieldInputText)
-    }
-
-    /**
-     * Unbinds each helper built in onPostBind. Calling this before onPostBind would hit an
+
+        // let typing into a field take back the error set on it
+        nameErrorMark = FieldErrorMark({ getName() }, { nameField.dividerActivated = it })
+        accountErrorMark = FieldErrorMark({ getAccountNumber() }, { accountField.dividerActivated = it })
+        taxIdErrorMark = FieldErrorMark({ getTaxId() }, { lastFourTaxIdField.dividerActivated = it })
+        nameField.fieldInputText.addTextChangedListener(nameErrorMark)
+        accountField.fieldInputText.addTextChangedListener(accountErrorMark)
+        lastFourTaxIdField.fieldInputText.addTextChangedListener(taxIdErrorMark)
+    }
+
+    /**
+     * Stops watching the inputs, then unbinds each helper built in onPostBind. The watchers go
+     * first, while the helpers still have their views. Calling this before onPostBind would hit an
      * uninitialized lateinit property.
      */
     override fun onUnbind() {
+        nameField.fieldInputText.removeTextChangedListener(nameErrorMark)
+        accountField.fieldInputText.removeTextChangedListener(accountErrorMark)
+        lastFourTaxIdField.fieldInputText.removeTextChangedListener(taxIdErrorMark)
+
         nameField.unbindViews()
         accountField.unbindViews()
         lastFourTaxIdField.unbindViews()
     }
 
     override fun setNickname(nickname: String) {
-        nameField.fieldInputText.setText(nickname)
+        nameErrorMark.withoutClearing { nameField.fieldInputText.setText(nickname) }
     }
 
     override fun getName(): String = nameField.fieldInputText.text.toString()
@@ -90,13 +114,13 @@
     override fun getAccountNumber(): String = accountField.fieldInputText.text.toString()
 
     override fun setAccountNumber(accountNumber: String) {
-        accountField.fieldInputText.setText(accountNumber)
+        accountErrorMark.withoutClearing { accountField.fieldInputText.setText(accountNumber) }
     }
 
     override fun getTaxId(): String = lastFourTaxIdField.fieldInputText.text.toString()
 
     override fun setTaxIdValue(taxIdValue: String) {
-        lastFourTaxIdField.fieldInputText.setText(taxIdValue)
+        taxIdErrorMark.withoutClearing { lastFourTaxIdField.fieldInputText.setText(taxIdValue) }
     }
 
     override fun isVisible(): Boolean = visible
@@ -104,7 +128,8 @@
     /**
      * A null step hides all three fields and leaves their text, labels and masks as they were. A
      * non-null step shows the fields and rebinds each one with its current text, so changing steps
-     * does not clear what the user typed.
+     * does not clear what the user typed. Rebinding does not count as typing, so it does not take
+     * back an error either.
      */
     fun updateFields(step: Last4SsnStep?) {
         visible = step != null
@@ -116,14 +141,18 @@
 
         if (step != null) {
             // title / name field
-            nameField.bindField(
-                    label = host.resolveText(step.headerText),
-                    value = nameField.fieldInputText.text.toString())
+            nameErrorMark.withoutClearing {
+                nameField.bindField(
+                        label = host.resolveText(step.headerText),
+                        value = nameField.fieldInputText.text.toString())
+            }
 
             // account number
-            accountField.bindField(
-                    label = host.resolveText(Last4SsnStep.ACCOUNT_NUMBER_TITLE),
-                    value = accountField.fieldInputText.text.toString())
+            accountErrorMark.withoutClearing {
+                accountField.bindField(
+                        label = host.resolveText(Last4SsnStep.ACCOUNT_NUMBER_TITLE),
+                        value = accountField.fieldInputText.text.toString())
+            }
 
             // last 4 ssn field
             var taxIdValue = lastFourTaxIdField.fieldInputText.text.toString()
@@ -133,32 +162,81 @@
             if (taxIdValue.length > 4) {
                 taxIdValue = taxIdValue.substring(taxIdValue.length - 4, taxIdValue.length)
             }
-            lastFourTaxIdField.bindField(
-                    label = host.resolveText(step.titleText),
-                    value = taxIdValue)
+            taxIdErrorMark.withoutClearing {
+                lastFourTaxIdField.bindField(
+                        label = host.resolveText(step.titleText),
+                        value = taxIdValue)
+            }
 
             // apply input mask
-            accountField.setMaxLengthAndListener(16, AccountInputFormats.DASH_FORMATTER)
+            accountErrorMark.withoutClearing {
+                accountField.setMaxLengthAndListener(16, AccountInputFormats.DASH_FORMATTER)
+            }
             // This field's length limit and formatter come from the step, while the account field
             // always gets a fixed 16 and the dash formatter.
-            lastFourTaxIdField.setMaxLengthAndListener(step.digitCount, step.labelStyle)
-        }
-    }
-
-    /**
-     * Each error setter only toggles dividerActivated on its own field's helper. Passing false
-     * turns the flag back off.
+            taxIdErrorMark.withoutClearing {
+                lastFourTaxIdField.setMaxLengthAndListener(step.digitCount, step.labelStyle)
+            }
+        }
+    }
+
+    /**
+     * Each error setter toggles dividerActivated on its own field's helper. Passing false turns
+     * the flag back off, and so does the next change the user makes to that field's text.
      */
     override fun setNameError(error: Boolean) {
-        nameField.dividerActivated = error
+        nameErrorMark.show(error)
     }
 
     override fun setAccountError(error: Boolean) {
-        accountField.dividerActivated = error
+        accountErrorMark.show(error)
     }
 
     override fun setTaxIdError(error: Boolean) {
-        lastFourTaxIdField.dividerActivated = error
+        taxIdErrorMark.show(error)
+    }
+
+    /**
+     * The error state of one field. It remembers the text that was showing when the error was set
+     * and takes the error back once the user changes that text.
+     */
+    private class FieldErrorMark(
+            private val currentText: () -> String,
+            private val setMarked: (Boolean) -> Unit) : TextWatcher {
+
+        /** The text the error was set on, or null while the field has no error. */
+        private var rejectedText: String? = null
+
+        private var ignoringChanges = false
+
+        fun show(error: Boolean) {
+            rejectedText = if (error) currentText() else null
+            setMarked(error)
+        }
+
+        /**
+         * Runs a change made by the program rather than the user. An error stays on, and from then
+         * on belongs to the text that the change left in the field.
+         */
+        fun withoutClearing(change: () -> Unit) {
+            ignoringChanges = true
+            change()
+            ignoringChanges = false
+            if (rejectedText != null) {
+                rejectedText = currentText()
+            }
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if (ignoringChanges || rejectedText == null || s.toString() == rejectedText) {
+                return
+            }
+            show(false)
+        }
     }
 
 }
